The date helpers are called on busy paths: a calendar widget pads numbers and asks for month lengths as it lays out its grid, and the reservation and ride countdowns compare the current time with a stored time on each update. Today every call rebuilds heavy objects. Comparisons and differences construct a date formatter once per operand, zero padding runs a full format-string parse, and month lengths spin up a calendar instance. These calls should be cheaper. Every result, including those for missing or unparsable text, out-of-range months and negative numbers, must stay the same.

Every conversion in this class goes through the private `format(pattern)` helper, which builds a new `SimpleDateFormat` with `Locale.CHINA`. Building one compiles the pattern and sets up a calendar and a number format, so it is one of the heaviest objects in the file. `getTimeDifference` calls `toMillis` twice, and each `toMillis` goes through `stringToDate`, which builds its own formatter. So one difference, or one `compareDate`, builds two identical formatters for the same pattern. In the app, the countdowns call `getSecondsBetween` and `getPeriodDate` with a freshly formatted current time, probably once per timer tick. A single tick therefore builds three formatters: one to format "now" and two to parse both operands.

The fix for the difference and comparison paths is to build the formatter once per call and parse both operands with it. I keep `toMillis(String, String)` and `stringToDate` public with their current signatures. Underneath them I add two private helpers that take a ready `SimpleDateFormat`: one returns the `Date` or null, the other returns the millis or 0. I give them new names instead of overloading `toMillis`. That way a call somewhere with a null second argument cannot become ambiguous.

Reusing one formatter for two parses raises one correctness question. Parsing a text with a zone field can change the formatter's time zone, and that change should not leak into the second parse. The original code gave each operand a fresh formatter whose zone was the default. So the parse helper saves `getTimeZone()` before parsing and restores it in a `finally`. The second operand then starts from exactly the state a new formatter would have. The patterns used in the app ("yyyy-MM-dd HH:mm:ss" and the like) have no zone field, but the restore costs almost nothing. It means I don't have to argue that shared use is safe for every pattern.

The null handling needs care, because today it decides whether a formatter is built at all. `stringToDate` returns null for a null time before it touches the pattern. So `toMillis(null, anything)` returns 0 even for a pattern that would throw. I keep those early null checks in the public methods. For `getTimeDifference` and `compareDate` the old code built a formatter only for the non-null operands. When both operands are null, the new code returns 0 straight away: the difference is (0 − 0) / 1000 = 0, and `Long.compare(0, 0)` = 0. When at least one operand is non-null, it builds the formatter once. A bad pattern then throws just as it did before, and a null operand still counts as 0 millis.

Here is an example. Take `getTimeDifference("2024-05-01 10:00:30", "2024-05-01 10:00:00", "yyyy-MM-dd HH:mm:ss")`. Today it builds two formatters, parses each string, subtracts to 30000 millis and returns 30. Afterwards it builds one formatter, parses both strings with it and still returns 30. If the first string is "garbage", it counts as 0 millis in both versions. The result is then the huge negative number the class comment warns about.

`padWithZero` uses `String.format(Locale.US, "%0" + length + "d", value)`. That builds a new format string, makes a `Formatter`, parses the specifier and formats through it. The calendar widget calls it for the year and the month when it builds a month label, and probably again while it fills the grid. A direct version only needs `Integer.toString` and a `StringBuilder`. I have to match the `%0Nd` rules exactly, and the sign is the tricky part. The width counts the minus sign, and the zeros go between the sign and the digits. So (-5, 3) gives "-05" today and must still give "-05". Building the text as sign, then zeros up to `length`, then the digits without their sign does exactly that. A value whose text already fills or exceeds the length is returned as is: (2024, 4) gives "2024", and (123, 2) gives "123", the same as `%02d`. `Integer.MIN_VALUE` works because `Integer.toString` gives "-2147483648", and I only drop the leading minus before appending. A length below 1 would make the specifier malformed today and throw. I send that case to the old `String.format` call, so it keeps failing the same way rather than quietly returning something new.

`getDaysOfMonth` builds a `Calendar`, clears it, sets the first of the month and asks for `getActualMaximum(DAY_OF_MONTH)`. It is called when the calendar lays out the trailing days of the previous month, so it runs on every month change. Month lengths are simple arithmetic: a twelve-entry table plus the leap-year rule. The table needs no object at all.

The arithmetic must keep what the lenient calendar does today. A `Calendar` is lenient by default, so `set(year + 1900, 12, 1)` rolls into January of the next year, and month -1 rolls back into December of the previous year. The widget may well pass such values around year boundaries. So I first normalise: add `month / 12` to the full year and take `month % 12`. If the remainder is negative, add 12 and step the year back by one. For example, `getDaysOfMonth(124, 1)` is February 2024: 2024 is divisible by 4 and not by 100, so the answer is 29, as today. `getDaysOfMonth(100, 1)` is February 2000, which is divisible by 400, so it gives 29. February 1900 is divisible by 100 and not by 400, so it gives 28. `getDaysOfMonth(123, -1)` normalises to December 2022 and gives 31, as the lenient calendar does.

The plain Gregorian rule is only right where the calendar itself is plain Gregorian. The default calendar switches to Julian rules before October 1582, where every fourth year is a leap year. Very large years also run into the calendar's own limits. I keep the fast path to full years from 1583 through 9999 and hand everything else to the original `Calendar` code, unchanged and with the original arguments. Nothing the widget shows can reach those ranges, but the results there still match the old ones. The existing code already treats the argument as a Gregorian year by adding 1900. I assume the default calendar here is the Gregorian one, which is probably always so on this platform.

I considered caching formatters per pattern in a thread-local map. That would help the "now" formatting too. But it keeps mutable formatters alive across calls and threads, and it changes what state each call starts from. Building one formatter per call and reusing it only within that call removes the duplicate work on the hot paths with no state that outlives the call. The first-minus-second order and the division by 1000 in `getTimeDifference` stay the same, and so do the `int` casts in `secondsBetween`. The countdown numbers do not move.

Tests should pin down several cases. Differences and comparisons with valid, unparsable and null operands should be covered, including both null. A zone-bearing pattern should parse the second operand exactly as a fresh formatter would. `padWithZero` should be checked against `String.format` over a range of values and lengths, including negatives, `Integer.MIN_VALUE` and values longer than the length. `getDaysOfMonth` should be compared with the `Calendar` answer for every month from 1583 to 2100 and for months -13 through 24, and the pre-1583 and very large years should still come from the fallback. The only new import is `java.util.TimeZone`, for the saved zone.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time text in SimpleDateFormat patterns: the current time, conversions between
@@ -19,8 +20,10 @@
 
     /** The time in milliseconds, or 0 if the text doesn't match the pattern. */
     public static long toMillis(String time, String pattern) {
-        Date date = stringToDate(time, pattern);
-        return date == null ? 0 : date.getTime();
+        if (time == null) {
+            return 0;
+        }
+        return millisOf(time, format(pattern));
     }
 
     /** The date, or null if the text doesn't match the pattern. */
@@ -28,11 +31,31 @@
         if (time == null) {
             return null;
         }
+        return parse(time, format(pattern));
+    }
+
+    /**
+     * The date, or null if the text is null or doesn't match. The format's time zone is put back
+     * afterwards, so one format can parse several texts as fresh formats would.
+     */
+    private static Date parse(String time, SimpleDateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        TimeZone zone = format.getTimeZone();
         try {
-            return format(pattern).parse(time);
+            return format.parse(time);
         } catch (ParseException e) {
             return null;
+        } finally {
+            format.setTimeZone(zone);
         }
+    }
+
+    /** The time in milliseconds, or 0 if the text is null or doesn't match. */
+    private static long millisOf(String time, SimpleDateFormat format) {
+        Date date = parse(time, format);
+        return date == null ? 0 : date.getTime();
     }
 
     public static String dateToString(Date date, String pattern) {
@@ -91,7 +114,11 @@
 
     /** Seconds from the second time to the first (first minus second). */
     public static long getTimeDifference(String first, String second, String pattern) {
-        return (toMillis(first, pattern) - toMillis(second, pattern)) / 1000;
+        if (first == null && second == null) {
+            return 0;
+        }
+        SimpleDateFormat format = format(pattern);
+        return (millisOf(first, format) - millisOf(second, format)) / 1000;
     }
 
     public static long getTimeDiff(String first, String second, String pattern) {
@@ -112,16 +139,56 @@
 
     /** Below 0, 0 or above 0 as the first time is before, equal to or after the second. */
     public static int compareDate(String first, String second, String pattern) {
-        return Long.compare(toMillis(first, pattern), toMillis(second, pattern));
+        if (first == null && second == null) {
+            return 0;
+        }
+        SimpleDateFormat format = format(pattern);
+        return Long.compare(millisOf(first, format), millisOf(second, format));
     }
 
-    /** The number as text with leading zeros up to the length, e.g. (5, 2) gives "05". */
+    /**
+     * The number as text with leading zeros up to the length, e.g. (5, 2) gives "05"; a minus
+     * sign counts toward the length, e.g. (-5, 3) gives "-05".
+     */
     public static String padWithZero(int value, int length) {
-        return String.format(Locale.US, "%0" + length + "d", value);
+        if (length < 1) {
+            return String.format(Locale.US, "%0" + length + "d", value);
+        }
+        String digits = Integer.toString(value);
+        if (digits.length() >= length) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        int start = 0;
+        if (value < 0) {
+            builder.append('-');
+            start = 1;
+        }
+        for (int i = digits.length(); i < length; i++) {
+            builder.append('0');
+        }
+        builder.append(digits, start, digits.length());
+        return builder.toString();
     }
 
-    /** Days of a month given as java.util.Date keeps it: year minus 1900, month 0 to 11. */
+    /** Days of each month in a common year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Days of a month given as java.util.Date keeps it: year minus 1900, month 0 to 11. Months
+     * outside that range roll over into the neighbouring years.
+     */
     public static int getDaysOfMonth(int year, int month) {
+        int fullYear = year + 1900 + month / 12;
+        int monthOfYear = month % 12;
+        if (monthOfYear < 0) {
+            monthOfYear += 12;
+            fullYear--;
+        }
+        if (fullYear >= 1583 && fullYear <= 9999) {
+            boolean leap = fullYear % 4 == 0 && (fullYear % 100 != 0 || fullYear % 400 == 0);
+            return monthOfYear == 1 && leap ? 29 : DAYS_IN_MONTH[monthOfYear];
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year + 1900, month, 1);
